Once a scheduled date and time is put in the delivery time row, the value shown before it is lost. A screen that wants to drop the schedule has to keep the earlier estimate itself and supply it again. The row should offer a way to cancel the schedule that brings back the previous value, styling included, and hides the flag. Existing calls should behave as they do now.

The row has one value text and two ways to fill it. setValue writes a SpannableString and hides the flag; setScheduleTime writes the converted date, " - " and the time over the same view and shows the flag. Nothing remembers what was there before the schedule, so the only route back is another setValue with the same text. The order, cart and order details fragments all use both calls, so each would have to hold on to the estimate to undo a schedule. The row already has that text at the moment it is overwritten, so it is the natural place to keep it.

I add clearScheduleTime, backed by one field, valueBeforeSchedule. setScheduleTime fills it from the value view just before overwriting, and null means no schedule is in effect. The obvious alternative is to store the argument in setValue, but that misses a row whose text came from elsewhere, such as its layout, and it would hold a SpannableString the caller can still modify. Reading the view captures what is actually on display. The field is a CharSequence rather than a String so that styling spans are not flattened on the way back.

Flag visibility is tempting as the test for a schedule, but it is unreliable: setLabel hides the flag too, so a label set after a schedule leaves the scheduled text in place with no flag. The field does not depend on that, and cancelling still works there. Scheduling twice in a row must not replace the remembered value with the first schedule, hence the capture only when the field is null. A plain setValue ends the schedule, so it resets the field; otherwise a later cancel would bring back a stale estimate over a newer one. Cancelling with no schedule returns early and leaves the row untouched.

Take a row showing "Up to 2 hours", then scheduled with a date that converts to D and the time "14:00". Today it reads "D - 14:00" with the flag visible, and the earlier text is gone. With the new lines it reads exactly the same after scheduling, but clearScheduleTime then returns it to "Up to 2 hours" and hides the flag. If the time is changed to "16:00" first, the row reads "D - 16:00", and cancelling still gives "Up to 2 hours", not "D - 14:00".

The class comment says the last of three calls decides the flag, which needs to account for the fourth. The existing signatures and the text they produce stay as they are, so the fragments need no change until they want to cancel. A test should pin down the return to the earlier value with its spans, the double schedule, a cancel after setLabel, and a cancel after a newer setValue, which must keep the newer text.

@@ -1,8 +1,9 @@
 /*
  * Delivery-time summary row with a label, a value and a flag text. bind inflates the layout into
  * this view and binds five views, and show toggles the inner container. setLabel and setValue hide
- * the flag, while setScheduleTime writes a formatted date and time and shows it. Whichever of
- * these three ran last therefore decides whether the flag is visible.
+ * the flag, while setScheduleTime writes a formatted date and time and shows it. clearScheduleTime
+ * takes a schedule back: it restores the value shown before it and hides the flag. Whichever of
+ * these four last changed the row therefore decides whether the flag is visible.
  */
 package br.com.evvirex.petz.view.modules;
 
@@ -31,6 +32,9 @@
     @BindView(R.id.tv_summary_delivery_time_value)  TextView tv_summary_delivery_time_value;
     @BindView(R.id.tv_flag)                         TextView            tv_flag;
     @BindView(R.id.tv_debug)                        TextView            tv_debug;
+
+    // The value shown before setScheduleTime replaced it; null while no schedule is set.
+    private CharSequence valueBeforeSchedule;
 
     public DeliveryTimeModule(Context context) {
         super(context);
@@ -83,15 +87,35 @@
      */
     public void setValue(SpannableString value) {
         Timber.d("setSuggestion: ");
+        // A plain value ends any schedule, so there is nothing left to restore.
+        valueBeforeSchedule = null;
         tv_summary_delivery_time_value.setText(value);
         tv_flag.setVisibility(GONE);
     }
 
     public void setScheduleTime(String date, String time) {
+        // Rescheduling keeps the value from before the first schedule.
+        if (valueBeforeSchedule == null) {
+            valueBeforeSchedule = tv_summary_delivery_time_value.getText();
+        }
         // The date goes through DateUtils.convertToAppDateNoYear and is then joined to the time
         // with " - ". For example, a converted date D and time T display as "D - T".
         tv_summary_delivery_time_value.setText(DateUtils.convertToAppDateNoYear(date) + " - " + time);
         // The flag is made visible only on this path.
         tv_flag.setVisibility(VISIBLE);
     }
+
+    /**
+     * Cancels the schedule: puts back the value shown before setScheduleTime, with its styling
+     * spans, and hides the flag. Does nothing when no schedule is set.
+     */
+    public void clearScheduleTime() {
+        Timber.d("clearScheduleTime: ");
+        if (valueBeforeSchedule == null) {
+            return;
+        }
+        tv_summary_delivery_time_value.setText(valueBeforeSchedule);
+        valueBeforeSchedule = null;
+        tv_flag.setVisibility(GONE);
+    }
 }
